When a translation comes back with web meanings, the text shown and saved to history is built from the dictionary means, a "延伸释义" heading, and the web meanings. The plain translation is dropped at that point. If a lookup has web meanings but no dictionary means, the result box and the history entry start with the heading and never show the actual translation. In that case the plain translation should lead the text. Results that do have means should look exactly as they do today.

Right now `run()` first takes `data.translates()` as the result and returns early if that string is empty. So any task that gets past the guard has a non-empty plain translation in hand. Then, when `data.webMeans()` is not equal to the empty string, it builds a new string and assigns it to `result`. That string is `data.means()`, then "\n延伸释义：", a newline, the web meanings and a trailing newline. The plain translation is thrown away. This text becomes both the `TranslateHistoryData` result and the contents of `tvTranslation`.

The weakness is the case where the lookup carries web meanings but `data.means()` is empty. This is quite plausible for phrases or short sentences, which get a machine translation and some web phrases but no dictionary entry. Take a lookup whose translations come to "你好", whose means are "" and whose web meanings are "hello; hi". Today the user sees and saves "\n延伸释义：\nhello; hi\n". The box opens with a blank line and the real translation appears nowhere, even though we already know it is non-empty. If means returned null, the builder would append the literal word "null" in front of the heading.

What I want is a fallback for the first block. Use the means when there are any, and use the translations string that already sits in `result` otherwise. The heading and web meanings follow unchanged. With the example above, the new text is "你好\n延伸释义：\nhello; hi\n". A lookup with means "n. 问候" and the same web meanings still produces "n. 问候\n延伸释义：\nhello; hi\n", byte for byte what it produces now. So history rows written from dictionary lookups keep their present shape, and nothing that reads them back has to change.

I could have put the fallback into the inline builder with another nested condition. But `run()` already mixes view updates, history storage and the database insert. So I'd rather move the composition into a small private static helper that takes the `TranslateData` and the plain translations and returns the display text. The "\n延伸释义：" heading becomes a named constant next to it, so the heading text is spelled out once instead of being buried in an append chain. The local `StringBuilder` in `run()` goes away because only the helper needs one. The comment above the branch currently says the means text replaces the plain translations, and that becomes false, so I rewrite it to describe the fallback.

For edge cases, I use `TextUtils.isEmpty` for the means check, which is already imported and covers both null and "". That also removes the "null" prefix case. I keep the outer condition `!"".equals(data.webMeans())` as it is, so when a result has web meanings is decided exactly as before. A result without web meanings still shows just the plain translations. The early return for an empty translation still decides whether anything happens at all, so the fallback can never put an empty first block in front of the heading.

A test should build a `TranslateData` whose means are empty and whose web meanings are not, and check that the text passed to `tvTranslation` and stored in the history entry begins with the translations string followed by the heading. A second case with non-empty means should check that the output still equals means, heading, newline, web meanings and newline. That case pins the unchanged format. The source text, languages, `showOriginal` flag, `HistoryDao.insert` call and list updates are not touched.

@@ -20,6 +20,9 @@
     final TranslateCallback callback;
     final Translate translate;
 
+    // Heading placed between the first block and the web meanings in the shown and stored text.
+    private static final String WEB_MEANS_HEADING = "\n延伸释义：";
+
     TranslateResultTask(TranslateCallback callback, Translate translate) {
         this.callback = callback;
         this.translate = translate;
@@ -33,13 +36,10 @@
         if (!TextUtils.isEmpty(result)) {
             callback.activity.layoutPrint.setVisibility(View.VISIBLE);
             callback.activity.layoutBottom.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            // When web meanings are present, the shown and stored text becomes the means text, a
-            // heading line, then the web meanings. This replaces the plain translations string.
+            // When web meanings are present, the shown and stored text becomes the means text (or
+            // the plain translations when there are no means), a heading line, then the web meanings.
             if(!"".equals(data.webMeans())){
-                sb.append(data.means())
-                        .append("\n延伸释义：").append("\n").append(data.webMeans()).append("\n");
-                result=sb.toString();
+                result=buildWebMeansText(data, result);
             }
             // The source text is read from the input box when this task runs. The current
             // showOriginal flag is stored so that reopening this entry restores the same toggle.
@@ -55,4 +55,21 @@
             callback.activity.ivPrint.setImageResource(R.drawable.button_preview_selector);
         }
     }
+
+    /**
+     * Builds the text for a result that carries web meanings. The dictionary means lead the text;
+     * when a lookup has none, the plain translations take their place so the actual translation is
+     * never lost. The heading and the web meanings follow, ending with a newline.
+     */
+    private static String buildWebMeansText(TranslateData data, String translations) {
+        String means = data.means();
+        StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(means)) {
+            sb.append(translations);
+        } else {
+            sb.append(means);
+        }
+        sb.append(WEB_MEANS_HEADING).append("\n").append(data.webMeans()).append("\n");
+        return sb.toString();
+    }
 }
